The library tests cover the happy path of each feature but leave behaviour that the menus and the rhythm game rely on unchecked. Nobody confirms that saving a store a second time replaces the old record instead of leaving stale bytes behind, that a clip started again runs anew from its new start, that a layer sits exactly on its keyframe values, or that wrapping at a tiny width still puts each word on its own line. These cases should be pinned down so a later change to the library cannot break them unnoticed.

The test class exercises the library through its public calls. The store test writes a byte, a boolean and an int, saves them under "test", opens the store and reads them back. It then checks that reading past the record throws. What it never does is save the same store twice. Menus that save settings or progress overwrite their store every time, so the case that matters in practice is a second, shorter save. If the library appended to or patched the old record, the reader would find leftover bytes from the first save instead of an IOException. The existing test cannot catch that, because its store is only written once.

I add a separate test method for this and do not extend the first one. Test order in JUnit 4 is not something to lean on, and reusing the "test" store would couple the two methods. The new method uses its own store name, "replaced". It writes two ints and saves, then calls beginWrite again, writes a single byte and saves again under the same name and version. After openStore it expects 3 from readByte, and the next readByte must throw, exactly as the first test already demands at the end of a record. Under an overwriting save the record is one byte long, so the second read fails. Under a patching save the second read would return the second byte of the old int 99, which is 0, and the test would fail on the missing exception.

Wrapping is covered for a width that fits three words and for a single word wider than the width. The comment there says a lone word is kept whole. What is not covered is several words when none of them fits. A greedy wrapper that keeps an overlong word whole must still start a new line for the next word and not glue it on. With "a unbreakable" and width 1, the present wrapper presumably gives {"a", "unbreakable"}. That is the result the new assertion demands, and it guards against a wrapper that only special-cases the very first word.

The clip test stops at the exact duration boundary for one start time. It shows that a non-looping clip reports false at 1000 + duration, and that a looping one reports true. Two things are left open. The first is whether a looping clip keeps reporting true over several cycles and not only on the first wrap, so I add a call at 1000 + 3 * duration with loop set. The second is whether startAnim resets a clip that has already ended. The rhythm game and the map texts both start clip "10" at new times, and the map test already checks that updateTexts sets the keyframe's timestamp to the given time, 5000. So after the ended clip I call startAnim at 5000. I assert the timestamp is 5000 and then repeat the boundary pair against the new start. That means true at 5000 + duration - 1 and false at 5000 + duration, both without looping. If drawAnim remembered that the clip had ended, or kept measuring from 1000, the first of these would fail. At that time the old start lies 4000 + duration - 1 milliseconds back, well past the end.

The duration is read once before the new calls. I reuse the local duration because startAnim only sets the start time. It should not change the keyframe's duration, and if it did, that would itself be a fault worth seeing.

For the layer test, the comment states the data: y is -60 at frame 0 and -17 from frame 10 on. The test checks frame 5, halfway, and frame 30, past the end. It does not check the keyframes themselves or an uneven point between them. An off-by-one in the interpolation, for example one that treats frame 0 as already one step in or reaches the target at frame 9, can still give the right halfway value. So I add frame 0, which must give -60, and frame 10, which must give exactly -17. I also add frame 2, which I write in the file's own style as -60 + (60 - 17) * 2 / 10. In Java's integer arithmetic that is -60 + 86 / 10, so -60 + 8, so -52. I keep mix 0 and the same payload and values arguments as the existing calls, so the second layer still plays no part.

I leave lastValue alone in the new calls. The test only pins it at frame 5, and I don't want to assume what it means at other frames.

I leave the sprite clip test and the map tests unchanged. The sprite's extent is known only to reach columns 5 to 14 on row 10, so any further pixel assertion would rest on a guess about the image. The map command bytes have a format that only TileMap.load defines, and crafting new ones blind would likely test my own misreading.

All the new calls are ones the file already makes, with the same argument shapes: beginWrite, writeInt, writeByte, saveStore, openStore, readByte, closeStore, wrapText, startAnim, getKeyframe, drawAnim and evaluate. No import is needed. No existing assertion is loosened or dropped. The comments that I place beside the new assertions explain the arithmetic and the reason for each boundary.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void savingAStoreAgainReplacesItsRecord() throws IOException
+    {
+        AnimLibrary.beginWrite();
+        AnimLibrary.writeInt(99);
+        AnimLibrary.writeInt(100);
+        AnimLibrary.saveStore("replaced", 1);
+        // The second save is shorter, and nothing of the first record may be read after it.
+        AnimLibrary.beginWrite();
+        AnimLibrary.writeByte(3);
+        AnimLibrary.saveStore("replaced", 1);
+        assertTrue(AnimLibrary.openStore("replaced", 1));
+        assertEquals(3, AnimLibrary.readByte());
+        try
+        {
+            AnimLibrary.readByte();
+            fail("read a leftover of the first record");
+        }
+        catch(IOException expected)
+        {
+        }
+        AnimLibrary.closeStore();
+    }
+
+    @Test
     public void theTextTableHoldsEveryTextAndBreaksLines()
     {
         assertEquals("New game", AnimLibrary.getText(2));
@@ -65,6 +89,8 @@
         assertArrayEquals(new String[] {"one two three", "four five", "six"}, lines);
         // No word fits a width of 1, yet a lone word is kept whole.
         assertArrayEquals(new String[] {"unbreakable"}, AnimLibrary.wrapText("unbreakable", 0, 1));
+        // When no word fits, each word still gets a line of its own.
+        assertArrayEquals(new String[] {"a", "unbreakable"}, AnimLibrary.wrapText("a unbreakable", 0, 1));
     }
 
     @Test
@@ -78,6 +104,13 @@
         assertTrue(AnimLibrary.drawAnim(g, "10", "pre.anm2", 120, 160, 1000 + duration - 1, -1, false));
         assertFalse(AnimLibrary.drawAnim(g, "10", "pre.anm2", 120, 160, 1000 + duration, -1, false));
         assertTrue(AnimLibrary.drawAnim(g, "10", "pre.anm2", 120, 160, 1000 + duration, -1, true));
+        // A looping clip goes on over several cycles, not only the first.
+        assertTrue(AnimLibrary.drawAnim(g, "10", "pre.anm2", 120, 160, 1000 + 3 * duration, -1, true));
+        // Starting an ended clip again runs it anew from the new start.
+        AnimLibrary.startAnim("10", "pre.anm2", 5000);
+        assertEquals(5000, AnimLibrary.getKeyframe("pre.anm2", "10", false).timestamp);
+        assertTrue(AnimLibrary.drawAnim(g, "10", "pre.anm2", 120, 160, 5000 + duration - 1, -1, false));
+        assertFalse(AnimLibrary.drawAnim(g, "10", "pre.anm2", 120, 160, 5000 + duration, -1, false));
         // An unknown clip draws nothing and reports false.
         assertFalse(AnimLibrary.drawAnim(g, "missing", "pre.anm2", 120, 160, 1000, -1, true));
     }
@@ -92,6 +125,14 @@
         AnimLibrary.evaluate(k.payload, k.payload, k.values[0], k.values[0], 0, 5, state);
         assertEquals(-30, AnimLibrary.lastValue);
         assertEquals(-60 + (60 - 17) * 5 / 10, state[1]);
+        // On its keyframes the layer sits exactly on their values.
+        AnimLibrary.evaluate(k.payload, k.payload, k.values[0], k.values[0], 0, 0, state);
+        assertEquals(-60, state[1]);
+        AnimLibrary.evaluate(k.payload, k.payload, k.values[0], k.values[0], 0, 10, state);
+        assertEquals(-17, state[1]);
+        // Frame 2 is a fifth of the way, rounded toward zero: -60 + 86 / 10.
+        AnimLibrary.evaluate(k.payload, k.payload, k.values[0], k.values[0], 0, 2, state);
+        assertEquals(-60 + (60 - 17) * 2 / 10, state[1]);
         // Frame 30 is past the last keyframe, so the layer holds there.
         AnimLibrary.evaluate(k.payload, k.payload, k.values[0], k.values[0], 0, 30, state);
         assertEquals(-17, state[1]);
